The item result carries its current and previous scores only as raw text, and the class's own comments tell callers to parse them before any arithmetic. Every screen that wants to show how much an item went up or down has to repeat that parsing and cope with missing or non-numeric scores itself. Please let the result object provide the numeric scores and the change since the last assessment directly. Missing, blank or non-numeric scores should give "no value" rather than an exception. The existing text getters, the serialized form and the JSON property names must stay as they are.

Today `getScore()` and `getLastScore()` just return the stored `score` and `lastScore` strings. The comment inside `getLastScore()` warns that both are text, are null until set, and must be parsed before any arithmetic or numeric comparison. The object offers no way to do that parsing, so the item result knows its two scores but cannot say how they relate. The result adapter in the program reads `getScore()` and `getLastScore()` side by side for display. Comparing them there would mean a parse, a null check and a try/catch in the view layer, and probably the same code again wherever else the pair is compared.

So I want the object to offer three read-only helpers: the current score as a number, the previous score as a number, and the difference between them. All three should return null when a value is absent or unusable, so callers can tell "no previous assessment" apart from "no change". One private static parser does the real work and all three share it.

I use `BigDecimal` rather than `double`. Scores are stored as text, probably exactly as the server sent them, and a decimal subtraction keeps that precision, so "85.5" minus "80" gives exactly 5.5 with no binary rounding noise. `BigDecimal` also keeps the scale: "90" minus "88.50" gives 1.50, matching the more precise operand. That seems right for display, and a caller that wants a plain number can still call `doubleValue()`. The type lives in `java.math`, so the only extra dependency is one standard import.

The names are deliberate. A getter-style name such as `getScoreChange` would be picked up by bean-based JSON mappers as a new property, and could clash on deserialization with no setter. So the helpers are called `scoreValue()`, `lastScoreValue()` and `scoreChange()`. Java serialization is not touched either: no field is added or changed and `serialVersionUID` keeps its value, so instances already stored still read back. The existing getters and setters keep their signatures and return values, so the adapter's calls behave exactly as before.

The parser handles the edge cases. A null string gives null. A string that is empty after trimming gives null. Surrounding whitespace is trimmed first, so " 72 " parses as 72. Anything the `BigDecimal` constructor rejects, such as "--" or "N/A", raises `NumberFormatException`, which the parser catches and turns into null. `scoreChange()` returns null if either side is null, so a first assessment with no `lastScore` never produces a misleading difference of the full score.

Some examples. With score "85.5" and lastScore "80", the getters still return those two strings, and `scoreChange()` gives 5.5. With score "90" and lastScore null, `getLastScore()` still returns null, `lastScoreValue()` gives null and `scoreChange()` gives null, while `scoreValue()` gives 90. With score "70" and lastScore "75.0", the change is -5.0, so the sign shows the direction.

The comment in `getLastScore()` is still true, but it now points at the new helpers as the way to parse, so a reader is not left to write their own. The helpers have Chinese javadoc in the style of the surrounding methods, and each says when it returns null. The parser goes at the end of the class so the fields, getters and setters keep their layout.

A test should fix the cases above. It should cover integer and decimal strings, the scale of a mixed subtraction such as "90" and "88.50" giving 1.50, null and blank inputs, a whitespace-padded value, and a non-numeric value like "--", which should give null and not throw. It should also check that `getScore()` and `getLastScore()` still return the original strings unchanged after the helpers are called, since the helpers only read the fields.

@@ -1,6 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,8 +157,16 @@
 	 */
 	public String getLastScore() {
 		// score and lastScore are kept as text and are null until set. Parse them before any
-		// arithmetic or numeric comparison.
+		// arithmetic or numeric comparison, for example with scoreValue() and lastScoreValue().
 		return lastScore;
+	}
+
+	/**
+	 * 获取评估项上一次得分的数值
+	 * @return 上一次得分为空或不是数字时返回null
+	 */
+	public BigDecimal lastScoreValue() {
+		return parseScore(lastScore);
 	}
 
 	/**
@@ -191,6 +200,27 @@
 	 */
 	public String getScore() {
 		return score;
+	}
+
+	/**
+	 * 获取评估项结果分数的数值
+	 * @return 分数为空或不是数字时返回null
+	 */
+	public BigDecimal scoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * 获取本次得分相对上一次得分的变化（本次减上一次）
+	 * @return 任一得分为空或不是数字时返回null
+	 */
+	public BigDecimal scoreChange() {
+		BigDecimal current = scoreValue();
+		BigDecimal last = lastScoreValue();
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.subtract(last);
 	}
 
 	/**
@@ -347,4 +377,24 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * 将文本得分转换为数值
+	 * @param value
+	 * @return 为空、空白或不是数字时返回null
+	 */
+	private static BigDecimal parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
